The basket query source can only be built from a full Product, yet in every variant the only thing it ever reads from that product is its id. A screen that knows just the product id, from navigation arguments or saved state for instance, has to create or load a Product only to hand it over. I want to be able to create the same four query variants from a plain product id. Sources built from a Product must keep working exactly as now, including reading the id only when a source is produced.

The class holds a view model, a Product and a kind number. Every call to a() picks one of four branches by kind. Each branch reads the DAO from the view model's savedStateHandle and reads this.query.id into a local productId. It builds a ProductQuery from a fixed query number and that id, creates a flow over item, transactionbasket and product, wraps it in a collector and returns it in a t0_2 with a PageTransform. Within each branch, nothing from the Product is used except the id, which goes into one local and from there into the ProductQuery.

That makes the Product parameter heavier than it needs to be. A caller holding only an id has no clean way in. It must build a Product, and I do not know whether that type is cheap or even possible to build by hand. Otherwise it must load the product first, which is an extra query only to throw most of the result away. The caller in the paging code passes a product it already holds along with the selection's ordinal as kind. That path is fine as it is, but other screens that work from stored ids would probably want the same four sources.

The feature is a second constructor that takes the id directly. I want one rule for which id is used, shared by all four branches rather than repeated, so I add a small private method, resolveProductId(). It returns the id given at construction when there is one, and otherwise reads this.query.id. Each branch's `long productId = this.query.id;` becomes `long productId = resolveProductId();`, and everything after that line stays the same: the query numbers 26, 28, 27 and 29, the collectors and the PageTransform numbers.

Storing the id needs two new fields: a long productId and a boolean hasProductId. I considered a nullable Long instead. That would box the value and make null mean "use the Product". A separate flag reads more plainly next to the existing primitive kind field and cannot be confused with a real id. Using 0 or -1 as "no id" would rest on ids never taking that value, which I cannot promise, so I rule it out. The Product constructor sets productId to 0L and hasProductId to false. The id constructor sets query to null and hasProductId to true. Both fields are public final like the others, so they follow the class's existing style.

Keeping the Product path lazy matters, because the javadoc on query promises that the id is read only when a() runs. resolveProductId() still reads this.query.id on each call when no id was fixed, so that promise holds. So does the documented way a null query fails: a NullPointerException inside a() rather than in the constructor. I update that javadoc to say that query is null when the source is built from an id. I also update the header comment, which says each variant builds its flow "for the stored product's id"; that is no longer the whole story.

Overload resolution needs a check. The existing call passes a Product as the second argument. A long parameter cannot take a Product, and a Kotlin null cannot go to a primitive long either. So the existing caller still resolves to the Product constructor and still gets the same t0_2 as now. Nothing else in the class's surface changes: kind, viewModel and query keep their names and types, and a() keeps its signature.

Take kind 1 and a product whose id is 42. Today BasketQueries(model, product, 1).a() builds ProductQuery(28, 42), wraps the flow in IndexedCollector(flow, 1), and returns it with PageTransform(2, null, 22). With the new lines, the same call produces exactly that. BasketQueries(model, 42L, 1).a() also produces ProductQuery(28, 42), IndexedCollector 1 and PageTransform 22, and no Product is involved at all. For kind 0 and id 7 through the id constructor, the result is ProductQuery(26, 7), StorageCollector 29 and transform 20. For kind -3 it falls to the default branch: ProductQuery(29, 7), IndexedCollector 2 and 23.

Now the edge cases. An id-built source has a null query, but resolveProductId() never touches query when hasProductId is true, so there is no NullPointerException from that side. The savedStateHandle null check and the cast to BasketDao come before the id is read in every branch, so those failures keep their order and type on both paths. A Product-built source with a null query still throws at the same point in a(). Negative or zero ids are passed through untouched. I do not validate them, because the current path does not either.

One thing I leave alone is the repetition across the four branches. Folding them into one parameterized builder is tempting, but it is a separate refactor and not part of this option. Routing the id through one method already keeps the new behaviour in a single place. I also do not add caching: each call still builds a new flow, as the header comment says.

Tests should pin down four things. First, for each kind, the id constructor and the Product constructor with the same id produce sources backed by the same ProductQuery number and id, and by the same collector and transform numbers. Second, a Product-built source reads the id at a() time, not construction time, if the id field can change. Third, an id-built source works with no Product at all. Fourth, a Product-built source with a null query still fails in a() and not in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Each call to a() produces a new paged source, in one of four variants picked by kind. Every
  * variant reads the DAO from the view model's savedStateHandle and builds a flow over the names
- * item, transactionbasket and product for the stored product's id. It wraps that flow in a
+ * item, transactionbasket and product for the stored product's id, or for the product id given
+ * to the constructor when the source is built from an id alone. It wraps that flow in a
  * collector and pairs the collector with a PageTransform inside t0_2. Nothing is cached, so each
  * call builds a new flow.
  */
@@ -30,14 +31,39 @@
     public final BasketViewModel viewModel;
     /**
      * Held by reference. Its id is read only when a() runs, so a null query fails there, not in
-     * the constructor.
+     * the constructor. Null when the source is built from a product id, which is then used
+     * instead.
      */
     public final Product query;
+    /**
+     * Product id fixed at construction. Used in place of query's id only when hasProductId is
+     * true.
+     */
+    public final long productId;
+    public final boolean hasProductId;
 
     public BasketQueries(BasketViewModel viewModel, Product query, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.query = query;
+        this.productId = 0L;
+        this.hasProductId = false;
+    }
+
+    /**
+     * Builds the same four variants for a product known only by its id, without a Product.
+     */
+    public BasketQueries(BasketViewModel viewModel, long productId, int kind) {
+        this.kind = kind;
+        this.viewModel = viewModel;
+        this.query = null;
+        this.productId = productId;
+        this.hasProductId = true;
+    }
+
+    private long resolveProductId() {
+        // Read on every call, so a Product-built source still takes the id only when a() runs.
+        return this.hasProductId ? this.productId : this.query.id;
     }
 
     @Override
@@ -53,7 +79,7 @@
                 remoteDataSource.getClass();
                 // Raises ClassCastException if dao holds anything other than a BasketDao.
                 BasketDao basketDao = (BasketDao) remoteDataSource.dao;
-                long productId = this.query.id;
+                long productId = resolveProductId();
                 // The query number and the product id go into a ProductQuery. The flow built from
                 // it passes through S_2.g and then S_2.k before it is wrapped.
                 k flow = S_2.k(S_2.g(MapFactory.createFlow(basketDao.database, new String[]{"item", "transactionbasket", "product"}, new ProductQuery(26, productId))));
@@ -66,7 +92,7 @@
                 RemoteDataSource remoteDataSource = this.viewModel.savedStateHandle;
                 remoteDataSource.getClass();
                 BasketDao basketDao = (BasketDao) remoteDataSource.dao;
-                long productId = this.query.id;
+                long productId = resolveProductId();
                 k flow = S_2.k(S_2.g(MapFactory.createFlow(basketDao.database, new String[]{"item", "transactionbasket", "product"}, new ProductQuery(28, productId))));
                 IndexedCollector indexedCollector = new IndexedCollector(flow, 1);
                 PageTransform pageTransform = new PageTransform(2, null, 22);
@@ -76,7 +102,7 @@
                 RemoteDataSource remoteDataSource = this.viewModel.savedStateHandle;
                 remoteDataSource.getClass();
                 BasketDao basketDao = (BasketDao) remoteDataSource.dao;
-                long productId = this.query.id;
+                long productId = resolveProductId();
                 k flow = S_2.k(S_2.g(MapFactory.createFlow(basketDao.database, new String[]{"item", "transactionbasket", "product"}, new ProductQuery(27, productId))));
                 IndexedCollector indexedCollector = new IndexedCollector(flow, 0);
                 PageTransform pageTransform = new PageTransform(2, null, 21);
@@ -86,7 +112,7 @@
                 RemoteDataSource remoteDataSource = this.viewModel.savedStateHandle;
                 remoteDataSource.getClass();
                 BasketDao basketDao = (BasketDao) remoteDataSource.dao;
-                long productId = this.query.id;
+                long productId = resolveProductId();
                 k flow = S_2.k(S_2.g(MapFactory.createFlow(basketDao.database, new String[]{"item", "transactionbasket", "product"}, new ProductQuery(29, productId))));
                 IndexedCollector indexedCollector = new IndexedCollector(flow, 2);
                 PageTransform pageTransform = new PageTransform(2, null, 23);
